The red-dot count that a tab adds to the activity list can drift. Refreshing the claim state after a claim hides a type 3 dot without giving its count back, so the list's marker stays lit after the last reward is claimed. A repeated refresh while the reward is still claimable counts the same tab twice. Each tab should count at most once, and stop counting when its dot goes away.

Right now the dot and the count on actionList are managed separately. updateClaimState always starts with setIconVisible(false), and it never calls release. For type 3 it then calls setIconVisible(true) and actionList.acquire() whenever activityId is in the 22009 id list. createTabView does the same for types 0 to 2 when the saved value, the saved day or the messageCounts entry says the dot is unseen. setTabSelected is the only place that releases, and it does so only when the icon is visible at that moment. Since updateClaimState also runs after a claim, the count goes wrong in two ways. If the id has left the list, the dot is hidden and its acquire is never matched. If the id is still there, acquire runs a second time for the same tab.

Take ids {5, 9} and activityId 9 with type 3. Building the tab acquires once. If the server then reports ids {5}, the present code hides the dot and the count stays at 1, so the marker in the action list probably stays on forever. If the ids are still {5, 9}, the present code acquires again and the count becomes 2. One later release from setTabSelected cannot clear that. With the new code, the first case releases once and the count drops to 0. The second case sees the dot is already counted and leaves the count at 1.

I want the window itself to remember whether it holds an acquire. A private dotHeld flag and two helpers, showDot and hideDot, do this. showDot shows the icon and acquires only when nothing is held. hideDot hides the icon and releases only when something is held. I considered reading isIconVisible() before hiding instead. But what the icon shows before the tab is built is not something this class controls, and a visible icon that was never acquired would then be released by mistake. The flag only tracks calls this class made, so it stays balanced whatever the initial icon state is.

updateClaimState now works out whether the type 3 id is claimable and then calls showDot or hideDot. It no longer hides and then shows again, so the dot is not briefly hidden for a tab that stays claimable. Other types still end with the dot hidden, as they do today. createTabView then calls showDot for unseen types 0 to 2, so a tab built a second time does not double its acquire. All three branches of setTabSelected swap their paired setIconVisible(false) and release for hideDot. Their saved value, saved day and messageCounts writes stay exactly as they are. The doc comment on updateClaimState has to be rewritten because "hides the dot first" and "acquiring once at most" no longer describe it.

A test should cover several cases with a counting stub in place of ActionListWindow. Calling updateClaimState twice with the id in the list should acquire once. Removing the id from the list and calling it again should release once. Selecting the tab after that should not release a second time. For type 1, building the tab and then selecting it should produce exactly one acquire and one release.

@@ -78,20 +78,17 @@
 		if (highlighted && isIconVisible()) {
 			switch (activityInfo.type) {
 			case 2: // value-based
-				setIconVisible(false);
-				actionList.release();
+				hideDot();
 				GameUiUtils.saveRedDotValue(activity, activityInfo.activityId,
                         activityInfo.value);
 				break;
 			case 1: // day-based
-				setIconVisible(false);
-				actionList.release();
+				hideDot();
 				GameUiUtils.saveRedDotDay(
 						activity, activityInfo.activityId);
 				break;
 			case 0: // list-based
-				setIconVisible(false);
-				actionList.release();
+				hideDot();
 				// Stores 1 for this id; createTabView treats a missing id, read as -1, as unseen.
 				ServerConfig.messageCounts.put(this.activityInfo.activityId, 1);
 				break;
@@ -192,23 +189,53 @@
 		container.addView(layout, FillLayout.MATCH_PARENT);
 		setContent(containerView);
 	}
-	/**
-	 * Hides the dot first, then for type 3 shows it again if activityId is in the 22009 id list,
-	 * acquiring once at most; with ids {5, 9} and activityId 9, the dot shows and acquire runs
-	 * once. Called when the tab is built and after a claim.
+	/** True while this window's dot is counted in actionList through acquire. */
+	private boolean dotHeld;
+
+	/**
+	 * Shows the dot and acquires, unless this window already holds an acquire.
+	 */
+	private void showDot() {
+		setIconVisible(true);
+		if (!this.dotHeld) {
+			this.dotHeld = true;
+			actionList.acquire();
+		}
+	}
+
+	/**
+	 * Hides the dot and releases, only if this window holds an acquire.
+	 */
+	private void hideDot() {
+		setIconVisible(false);
+		if (this.dotHeld) {
+			this.dotHeld = false;
+			actionList.release();
+		}
+	}
+
+	/**
+	 * For type 3 shows the dot if activityId is in the 22009 id list and hides it otherwise; other
+	 * types hide it. The count in actionList follows the dot: with ids {5, 9} and activityId 9
+	 * acquire runs once however often this is called, and release runs once the id leaves the
+	 * list. Called when the tab is built and after a claim.
 	 */
 	public void updateClaimState() {
-		setIconVisible(false);
+		boolean claimable = false;
 		if (this.activityInfo.type == 3) {
 			Packet22009 activityIdList = (Packet22009) GameSession.INSTANCE
 					.getTask(22009);
 			for (int i = 0; i < activityIdList.ids.length; i++) {
 				if (this.activityInfo.activityId == activityIdList.ids[i]) {
-					setIconVisible(true);
-					actionList.acquire();
+					claimable = true;
 					break;
 				}
 			}
+		}
+		if (claimable) {
+			showDot();
+		} else {
+			hideDot();
 		}
 		setRightIcon(this.activityInfo.icon);
 	}
@@ -218,28 +245,25 @@
 		// Passes true to the parent whatever isLoading holds.
 		View tabView = super.createTabView(true);
 		updateClaimState();
-		// For types 0 to 2 the dot shows, with an acquire, if the saved value, saved day or
-		// messageCounts entry says it was not seen; a missing messageCounts entry reads as -1.
+		// For types 0 to 2 the dot shows, with at most one acquire, if the saved value, saved day
+		// or messageCounts entry says it was not seen; a missing messageCounts entry reads as -1.
 		switch (this.activityInfo.type) {
 		case 2: // value-based
 			if (!GameUiUtils.isRedDotValueToday(this.activity,
 					this.activityInfo.activityId, this.activityInfo.value)) {
-				setIconVisible(true);
-				actionList.acquire();
+				showDot();
 			}
 			break;
 		case 1: // day-based
 			if (!GameUiUtils.isRedDotDayToday(
 					this.activity, this.activityInfo.activityId)) {
-				setIconVisible(true);
-				actionList.acquire();
+				showDot();
 			}
 			break;
 		case 0: // list-based
 			if (ServerConfig.messageCounts.get(
 					this.activityInfo.activityId, -1) == -1) {
-				setIconVisible(true);
-				actionList.acquire();
+				showDot();
 			}
 			break;
 		}
